The playback screen always shows exactly two minutes of recording after the lend time, however much the caller needs. Callers should be able to ask for a longer or shorter window through an optional "playMinutes" intent extra. Without it, or with a non-positive value, playback stays at two minutes.

Today startPlay builds the window by cloning the Calendar parsed from lendTime and calling endTime.add(Calendar.MINUTE, 2). The two is a literal, so the only way to get a different length is to edit the activity. The header comment and the "加两分" comment describe the same fixed length. The screen already takes everything else it needs (seriesNum, hkCore, lendTime) from the intent, so the length is a natural further extra.

I'll read the extra inside startPlay with getIntent().getIntExtra("playMinutes", ...), next to where the value is used, rather than in initView plus a new field. startPlay runs on the worker thread, but reading the intent is only a read and is safe there. The fallback goes in a named constant, so the default and the guard share one value. I won't cap the length. The SDK decides what ranges it accepts and reports failures through mHandler's 103/206 branch, which already shows the error text.

Edge cases: a missing extra gives the default of 2, so a caller that passes only the current bundle keeps today's behaviour. A value of 0 or below would make endTime equal to or before startTime, so the code falls back to the default. If a caller puts the extra in as a String, getIntExtra probably returns the default as well, which is still safe. The header comment and the inline comments near endTime have to be updated so they no longer promise a fixed two minutes. A test should check that an intent with no extra still gives a two-minute window, that a positive value is used as given, and that 0 falls back to two minutes.

Examples with a lend time of 10:58:30. With no extra, the end is 11:00:30 under both the present and the new lines. With playMinutes set to 10, the present code ignores it and still ends at 11:00:30; the new code ends at 11:08:30. With playMinutes set to -3, the new code treats it as 2 and ends at 11:00:30.

@@ -1,9 +1,10 @@
 /*
- * Plays back two minutes of recorded video from a camera through EZOpenSDK. initView reads the
+ * Plays back recorded video from a camera through EZOpenSDK, two minutes long unless the intent's
+ * "playMinutes" extra gives a positive length. initView reads the
  * device serial, verify code and lend time from the intent, registers as the surface callback, and
  * starts a worker thread that shows a loading dialog and runs startPlay. startPlay looks up the
  * device, takes its first camera channel, creates or reuses a single EZPlayer, and plays from the
- * lend time to two minutes later; each failure it detects closes the screen through
+ * lend time to the end of that window; each failure it detects closes the screen through
  * cameraOpenFailed. The player reports back through mHandler, while the surface callbacks and
  * onDestroy keep the player's surface and lifetime in step with the activity.
  */
@@ -46,6 +47,10 @@
      * Start of the playback window, parsed by TimeUtil.getCalendar in startPlay.
      */
     private String lendTime;
+    /**
+     * Playback window length in minutes, used when the "playMinutes" extra is absent or not positive.
+     */
+    private static final int DEFAULT_PLAY_MINUTES = 2;
 
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
@@ -153,11 +158,15 @@
         mEZPlayer.openSound();
         // 回放
         Calendar startTime = TimeUtil.getCalendar(lendTime);
-        // 加两分
+        // 加上回放时长，默认两分
+        int playMinutes = getIntent().getIntExtra("playMinutes", DEFAULT_PLAY_MINUTES);
+        if (playMinutes <= 0) {
+            playMinutes = DEFAULT_PLAY_MINUTES;
+        }
         Calendar endTime = (Calendar) startTime.clone();
         // The end is a clone, so adding to it leaves startTime unchanged. Calendar.add carries
-        // over: a start of 10:58:30 gives an end of 11:00:30.
-        endTime.add(Calendar.MINUTE, 2);
+        // over: with the default two minutes, a start of 10:58:30 gives an end of 11:00:30.
+        endTime.add(Calendar.MINUTE, playMinutes);
 
         Log.e("TAG", "startPlay: ========startTime=YEAR====" + startTime.get(Calendar.YEAR));
         // Calendar months are zero-based, hence the +1 in these logs.
